A cleanup action is picked by a bare number from 0 to 3. Nothing at the point of construction says what a number does, or which objects it expects in the three untyped slots, so a wrong pairing compiles and only fails on dispose. The upload branch also buries its search for the hosting activity in an endless loop.

Give the four numbered kinds public, documented names, use them throughout the class, and make the activity search readable on its own. Existing callers that pass numbers must keep working, and every kind must dispose exactly as it does today.

The class does several unrelated jobs behind one integer. The owner, target and extra fields are all plain Object, so the integer is the only thing that says what they hold, and the switch in dispose spells its labels as 0, 1, 2 and 3. To learn what a number means I have to open the switch, find the label and work the expected types out from the casts beneath it. That is the awkwardness I want to remove.

It matters most where an action is created. One caller builds an action from a Context, a second object, an n6.b_2 and a literal 3. The literal gives no hint that the action concerns video uploads, and the compiler cannot help, because any object fits any slot. A mismatch surfaces as a ClassCastException when dispose runs, far from the line that made the mistake. The constructor that takes a V2.Owner, a U2.Listener and a Z.ObserverList has typed parameters, yet it too sets kind to a bare 1 that a reader has to match by eye with the label further down.

I add four public int constants, one for each numbered kind, with the values they already have. Each carries a short comment saying what the action does and which type belongs in target, owner and extra. The comments are worth as much as the names: for the upload kind, the owner must be a VideoUploadManager and the target a Context, and that pairing is now written where someone choosing a kind will look.

An enum would read well, but kind is a public int field and callers pass an int, so changing its type would break the call that passes 3. Separate classes or factory methods per action would give real type checking, but they would leave two ways to build the same thing until every caller moved over. Those callers are outside this change. Constants cost existing code nothing: a literal 3 and the named constant are the same value and select the same branch.

The values therefore have to stay 0, 1, 2 and 3. Constants of this form are compile-time constants, which is what lets them serve as case labels. It also means that code using them gets the number copied in when it is compiled, so renumbering later would be risky. I see no reason to renumber, and keeping the values is what makes the change compatible in the first place.

Values without a name need a word as well. The comment above the constants says that any other value moves the owner from the target observer list into the extra tracker. I deliberately do not invent a fifth constant for that. Picking 4 would suggest that it is the one proper number for the move, while other numbers probably work just as well and may be in use. Stating the rule is accurate, whereas a made-up number would only look tidy.

The other hard part to read is the start of the upload branch. It declares an activity variable without a value, enters a while (true) loop, and leaves it through two breaks, one that assigns the activity and one that assigns null. All of that answers a single question, namely which activity hosts this context, and it stands ahead of the rule about cancelling uploads, which is the real point of the branch. I move the search into a private static helper that returns the activity or null, so the branch begins with one assignment and goes straight on to the comment about when uploads are cancelled.

The helper can have a simpler shape than the loop it replaces. On the platform, Activity is itself a ContextWrapper, so looping while the context is a ContextWrapper never skips an activity. Inside the loop the activity test comes first, before stepping to the base context, so the nearest activity is found, as it is now. When the chain reaches something that is not a wrapper, the loop ends and the helper returns null, which matches the second break.

Take a target that is a ContextWrapper around another ContextWrapper around an Activity. The present loop steps twice, finds the Activity on the third pass and breaks with it. The helper steps twice as well and returns the same Activity on its third pass. Now take an application context, whose base is a plain Context. The present loop steps to that base, sees that it is neither an Activity nor a wrapper, and sets activity to null. The helper takes the same step, fails its loop condition and returns null. By the comment that follows, null means the uploads are cancelled, so that outcome holds too.

A null target is the remaining edge. Today both instanceof tests are false for null, so the activity ends up null with no exception. In the helper the loop condition is false at once and the result is again null. The same holds for a wrapper whose base context is null. The cast of target to Context still comes first in the branch, so a target of the wrong type fails at the same moment as before.

I considered typed helper methods for every branch and decided against it. Passing the fields as typed arguments would move all the casts to the front, so a bad extra could fail before any work was done instead of after some of it. That is a change in behaviour, however small, and the goal here is clarity. The observer, listener and snapshot branches therefore keep their statements and only have their labels renamed.

A test should pin the four values, since callers that still pass literals depend on them. It should also dispose an upload action with three targets: an activity inside two wrappers that is changing configurations, the same chain with an activity that is not, and a context with no activity behind it. Uploads should survive only in the first case. One more check is worth having, that the typed constructor yields kind 1, because it now gets that number through a name.

@@ -17,6 +17,35 @@
 import java.util.Map;
 
 public final class ForumDisposable implements Disposable {
+    /*
+     * The named kinds, each with what it expects in target, owner and extra. Any other value makes
+     * dispose move owner from the target Z.ObserverList into the items of the extra n.Tracker.
+     */
+
+    /**
+     * Removes the owner EntryObserver from the observers of the target U2.Listener, then invokes
+     * the extra n6.Function0.
+     */
+    public static final int KIND_REMOVE_OBSERVER = 0;
+
+    /**
+     * Unregisters the target U2.Listener from the registry of the owner V2.Owner, then removes it
+     * from the extra Z.ObserverList.
+     */
+    public static final int KIND_UNREGISTER_LISTENER = 1;
+
+    /**
+     * Saves or drops the snapshot of the target Y.CacheEntry in the owner Y.Cache if the entry is
+     * enabled, then removes extra, which may be any object, from the cache's pending.
+     */
+    public static final int KIND_SAVE_SNAPSHOT = 2;
+
+    /**
+     * Cancels the uploads of the owner VideoUploadManager unless the activity behind the target
+     * Context is changing configurations, then passes false to the extra n6.b_2.
+     */
+    public static final int KIND_CANCEL_UPLOADS = 3;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -34,28 +63,43 @@
     }
 
     public ForumDisposable(V2.Owner owner, U2.Listener listener, Z.ObserverList observerList) {
-        this.kind = 1;
+        this.kind = KIND_UNREGISTER_LISTENER;
         this.owner = owner;
         this.target = listener;
         this.extra = observerList;
     }
 
+    /**
+     * Unwraps context wrappers until the hosting activity is found. Returns null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so the loop condition never skips one
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOVE_OBSERVER: {
                 ((U2.Listener)this.target).observers.removeObserver((EntryObserver)this.owner);
                 ((n6.Function0)this.extra).invoke();
                 return;
             }
-            case 1: {
+            case KIND_UNREGISTER_LISTENER: {
                 V2.Owner owner = (V2.Owner)this.owner;
                 U2.Listener listener = (U2.Listener)this.target;
                 owner.getRegistry().unregister(listener);
                 ((Z.ObserverList)this.extra).remove(listener);
                 return;
             }
-            case 2: {
+            case KIND_SAVE_SNAPSHOT: {
                 Y.Cache cache = (Y.Cache)this.owner;
                 Map saved = cache.saved;
                 Y.CacheEntry entry = (Y.CacheEntry)this.target;
@@ -74,21 +118,8 @@
                 cache.pending.remove(this.extra);
                 return;
             }
-            case 3: {
-                Context context = (Context)this.target;
-                Activity activity;
-                // Unwrap context wrappers until the hosting activity is found
-                while (true) {
-                    if (context instanceof Activity) {
-                        activity = (Activity)context;
-                        break;
-                    }
-                    if (!(context instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    context = ((ContextWrapper)context).getBaseContext();
-                }
+            case KIND_CANCEL_UPLOADS: {
+                Activity activity = findActivity((Context)this.target);
                 // Uploads are cancelled when no Activity is found in the wrapper chain, or when
                 // the activity is not being recreated for a configuration change, so they survive
                 // a rotation.
